The result screen always plays its full entry sequence: the image scales in over a second, then each text scales in one after another. There is no way to get past it. A user who taps the screen still has to wait. The sequence also replays from the start whenever the activity is recreated, for example after a rotation. A caller that wants to show the result directly cannot ask for that. The screen should jump straight to its final state when the user taps the image or a text, after a recreation, or when the launching intent's "animate" extra is false. Callers that pass nothing keep today's animation.

Today onCreate always runs the same chain. It queues timeText and okText in animatedViews, makes layerImage visible and starts a one-second ScaleAnimation on it. It attaches a CaleanOkAnimationEndListener, which calls animateLastView when the image finishes. animateLastView then makes the last queued view visible and starts a 300 ms scale on it, with a CaleanOkStepAnimationListener attached. The step listener calls animateLastView again, so the texts come in one at a time. Nothing in the file can shorten or bypass this chain.

That causes three gaps. First, the user has no way to hurry the screen: tapping the image or a text does nothing. Second, the chain starts whenever onCreate runs, including after a configuration change. A rotated result screen therefore plays the whole sequence again, even though the user has already seen it. Third, the screen is launched from the memory fragment through an intent. The only extra read today is "type", so a launcher cannot ask for the result without the animation.

All three come down to one missing operation: end the sequence now and show every view at full size. I add that as a single method, skipAnimation, and call it from the three triggers. The alternative the code suggests is to drain animatedViews by hand or to call animateLastView in a loop. That would still start 300 ms animations, and it would depend on how the step listener advances the list. A skip that shows the views directly does not depend on that.

skipAnimation sets a new animationSkipped flag and makes layerImage visible. It then calls clearAnimation on it, and does the same for every view in animatedViews. clearAnimation matters for two reasons. It stops a running scale, and it drops the transform the scale has left behind, so the view is drawn at its real size rather than mid-scale. A second call returns at once because of the flag.

Stopping a running animation with clearAnimation delivers its end callback. If the tap lands during the image's one-second run, CaleanOkAnimationEndListener fires and calls animateLastView. If it lands during a text's run, the step listener does the same. To keep those callbacks from restarting the chain, animateLastView now returns right away when animationSkipped is set. That guard is the only change to animateLastView. Without a skip, its behaviour is unchanged.

I deliberately do not clear animatedViews in skipAnimation. The step listener probably removes the finished view from the list before it calls animateLastView, which the field's comment implies with "only after okText leaves the list". Emptying the list under it could make that removal fail. So I leave the list to the listener and only stop advancing the chain. For the same reason, the loop walks a copy of animatedViews. A listener fired from inside clearAnimation may change the live list, and iterating the original would then throw a ConcurrentModificationException.

The recreation trigger reads savedInstanceState. A non-null bundle means the activity is being rebuilt after it already ran once, so the new local animate starts out as savedInstanceState == null. I use no saved flag of my own. The platform already says whether this is a fresh start, and the only goal is not to replay the intro.

The caller option is a boolean intent extra, read next to "type" in the same null-checked block. Its key is "animate", exposed as EXTRA_ANIMATE so a launcher can refer to it. It defaults to true, so the intent built by the memory fragment, which sets no such extra, still gets the animation on a first start. The two conditions are combined with a logical and: a recreation skips the sequence even if the caller asked for it.

At the end of onCreate, the ScaleAnimation for the image and its end listener are still built as before. They are started only when animate is true. Otherwise skipAnimation runs straight away. In that case layerImage, timeText and okText all become visible without a scale, and the flag keeps any later animateLastView call from doing anything. Building the unused animation in that branch costs nothing, and it keeps the existing setup and its comment where they are.

Tap-to-skip uses one View.OnClickListener that calls skipAnimation. It is set on layerImage, okText and timeText, the views the sequence actually animates. A tap on the image during its first second ends everything. The texts are probably invisible in the layout until their turn, so they take taps only once they appear. Tapping any of them after the sequence has finished sets the flag and makes views visible that already are, which is harmless. It only needs View, which is already imported. The back button keeps its CaleanOkFinishListener, and the banner handling is left alone.

Two examples. A fresh launch with "type" true and no "animate" extra works exactly as today. The image scales for 1000 ms, then okText and then timeText scale for 300 ms each, and timeText shows the highlighted extend-time string. The same launch with "animate" set to false shows the image and both texts at full size in onCreate, and no ScaleAnimation is started. The same launch rotated halfway through now comes back with everything visible, where today the full 1.6-second chain starts again.

Comments need to stay true. The file's header describes the sequence, so it gains a sentence naming the three ways to skip it. The new field, the guard in animateLastView and skipAnimation each get a short comment in the file's style, explaining why clearAnimation is safe and why the list is copied.

A test should pin down four things. A default intent still starts an animation on layerImage and ends with both texts visible. An intent with "animate" false leaves no animation on any of the three views and all of them visible after onCreate. A click on layerImage during its animation leaves both texts visible and never starts a scale on them afterwards. A recreated activity starts with all three views visible. A fifth case is worth adding: calling skipAnimation twice, or tapping after the sequence has finished, must not throw.

@@ -5,7 +5,9 @@
  * optimized-state string in green. When it is true, it shows the extend-time string built from
  * AppUtils, with its numbers highlighted. A banner from AppFramework is placed under the texts
  * when one exists. The activity adds itself to MyApplication.activities in onCreate and removes
- * itself in onDestroy.
+ * itself in onDestroy. The scale-in sequence can be skipped: a caller that passes false in the
+ * "animate" extra, a recreated activity, or a tap on the image or a text shows every view at full
+ * size at once.
  */
 package com.prisario.batterysaver.activity;
 
@@ -43,9 +45,17 @@
 	 */
 	List<View> animatedViews = new ArrayList<View>();
 	private LinearLayout advLayout;
+	/** Intent extra; false shows the result views at full size without the scale-in sequence. */
+	public static final String EXTRA_ANIMATE = "animate";
+	/** Set once the sequence is skipped, so animateLastView no longer starts anything. */
+	private boolean animationSkipped = false;
 
 	// Scales in the last view still left in animatedViews
 	final void animateLastView() {
+		// After a skip every view is already showing, so no further step is started.
+		if (animationSkipped) {
+			return;
+		}
 		// Scales from 0 to full size around the view's centre. Fill-after keeps the view at full
 		// size once the 300 ms run ends instead of snapping back to scale 0.
 		ScaleAnimation animation = new ScaleAnimation(0, 1.0f, 0, 1.0f,
@@ -67,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Ends the entry sequence at once: the layer image and every queued text are shown at full
+	 * size and no further scale-in step starts. Calling it again does nothing.
+	 */
+	final void skipAnimation() {
+		if (animationSkipped) {
+			return;
+		}
+		animationSkipped = true;
+		// clearAnimation drops any transform left by a running scale, so the view is drawn at
+		// full size. An end listener fired by it finds animationSkipped set and starts nothing.
+		layerImage.setVisibility(View.VISIBLE);
+		layerImage.clearAnimation();
+		// A copy is walked because a listener fired by clearAnimation may change the live list.
+		for (View view : new ArrayList<View>(animatedViews)) {
+			view.setVisibility(View.VISIBLE);
+			view.clearAnimation();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +113,13 @@
 		// Defaults to the optimized-state text when there is no intent or the "type" extra is
 		// missing.
 		boolean isSaved = false;
+		// Animates unless the caller opts out; a recreated activity has already played the
+		// sequence once, so it shows the result directly.
+		boolean animate = savedInstanceState == null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			isSaved = intent.getBooleanExtra("type", false);
+			animate = animate && intent.getBooleanExtra(EXTRA_ANIMATE, true);
 		}
 		if (!isSaved) {
 			String stateText = getString(R.string.optimized_battery_state);
@@ -131,8 +165,24 @@
 		// The end listener is set before the animation starts so it receives the end of this
 		// one-second run.
 		animation.setAnimationListener(new CaleanOkAnimationEndListener(this));
-		layerImage.setVisibility(View.VISIBLE);
-		layerImage.startAnimation(animation);
+
+		// A tap on the image or either text ends the sequence early.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		};
+		layerImage.setOnClickListener(skipListener);
+		okText.setOnClickListener(skipListener);
+		timeText.setOnClickListener(skipListener);
+
+		if (animate) {
+			layerImage.setVisibility(View.VISIBLE);
+			layerImage.startAnimation(animation);
+		} else {
+			skipAnimation();
+		}
 	}
 
 	@Override
